With several shapes selected, the line dash items on the toolbar describe only one of them. An item is highlighted when the tracked shape has its dash style and end cap, even if the other selected lines look different, and a tracked shape without a line format makes the toolbar update fail. An item should be highlighted only when every visible line in the selection that can carry a stroke already has that look; shapes without a visible line should not count. Applying a dash style should also leave each shape with a line format independent of the others.

The action has three jobs that touch the selection: deciding whether the item is available, deciding whether it is highlighted, and writing the chosen pair of dash style and end cap. The first and third work on the whole list of targets. The highlight does not. It asks the tracker view for its one target shape and compares only that shape's pair, so the toolbar gives an answer about a single shape while the action changes all of them.

That mismatch is the root of the problem. isEnabled goes through getTargets and is satisfied by one stroked, coloured line anywhere in the selection, and changeFormat walks the same kind of list. A user with two shapes selected sees a highlighted item and reasonably reads it as the state of the selection. If the second shape is drawn differently, the highlight is simply wrong for it.

Take a tracked shape with dash style 6 and end cap 2, and a second selected shape with a solid line, dash style 0 and end cap 2. For the dash_dash item the present lines build lineData as {6, 2}, compare it with actionData {6, 2}, and set selected to true. Under the new lines the first shape matches, the second one does not since 0 differs from 6, and isUsedByAllTargets returns false. The item stays plain, as does the solid one, because the first shape rules it out.

There is also a hard failure in the same method. isEnabled treats a null LineFormat as something that can happen and moves on to the next shape, but onPrepareToolbarItem calls getDashStyle on whatever getLineFormat returns. If the tracked shape has no line format, that is a NullPointerException during a toolbar refresh. Guarding that one call would stop the exception, yet it would leave the highlight tied to one shape, so I prefer to replace the lookup altogether.

The question then is which shapes get a say in the highlight. isEnabled already has a workable definition of a line worth talking about: a non-null format that is stroked and has a colour. I move that test into hasVisibleLine and use it in both places, so availability and highlight cannot drift apart on what counts as a line. The result of isEnabled stays the same, since it still stops at the first shape that passes and still combines that with the base check.

For the highlight I add one more condition, ShapeTypeUtils.canHaveStroke. changeFormat skips shapes that fail it, so such a shape never takes on the chosen pair. If it were allowed to vote, a selection containing one could remain without a highlight no matter how often the user picks an item. Leaving it out means the highlight reports on lines the action is able to change. I do not put the same condition into isEnabled, because that would alter when items are available, which is a separate matter.

An empty vote needs a definite answer. If no target has a visible line that can carry a stroke, it would be easy to fall through to true, since nothing contradicts the pair. I keep a flag that turns true only after an actual match, so a null list, an empty list and a list of lineless shapes all give false. This also means a single unstroked shape whose stored values happen to equal the pair is no longer highlighted. That is a visible difference, and a sensible one: there is no line on screen for the item to describe.

A mixed example shows the skipping. Suppose the selection holds a shape whose line is not stroked, followed by one with a coloured, stroked line at dash style 6 and end cap 2. For dash_dash, the present outcome depends on which of the two the tracker targets and on what values the unstroked one carries. With the new lines the first shape is passed over, the second matches, and the item is highlighted whichever shape is tracked.

The editor also registers this action under the plain write_action_format_shape_line_dash id, next to the eight concrete styles. That id has no mapping, so selectionToData gives null for it. I keep the null check ahead of the walk over the targets, so that item continues to be unselected. The call to setSelected remains unconditional, which matters because an item highlighted earlier has to be cleared once the selection becomes mixed.

On the writing side, changeFormat builds one LineFormat and treats shapes in two ways. A shape without its own line format gets a copy, but every shape that already defines one is handed the very same object. If setLineFormat keeps the reference, which it probably does, an in-place change to one shape's format later would show up on the others. With a highlight that compares shapes one by one, I want those formats to be truly separate.

I could call copyFormat in both branches, but then the shared template exists only to be copied and the isDefined test no longer decides anything. Building the small format once per shape in createLineFormat is more direct. It sets the same three properties from the same pair: stroked, dash style and end cap. For shapes that took the copy before, the contents are probably identical, as the template carries nothing beyond those three values; it is still worth checking that copyFormat does nothing special there.

I deliberately keep setStroked(true). In a mixed selection it means a target that can carry a stroke but has none comes out stroked, exactly as today. Changing that would be a decision about what the command does, not about reporting its state. It also fits the new highlight: shapes that become stroked also take the chosen pair, so the lines it touches agree afterwards. The return value, the skip for shapes that cannot carry a stroke, and the stored new value are unaffected.

One dependency deserves a look. The highlight now relies on getTargets instead of the tracker's target shape. isEnabled already calls getTargets with no condition and allows for null, so calling it during toolbar preparation is probably safe. For a single selected shape both sources should name the same shape, but I want to confirm what the list contains when a group is selected, because a group and its members could give different answers.

Tests should pin down the highlight first: two matching lines select the item, one differing dash style clears it, and a difference only in end cap clears it too. A target with a null line format must neither throw nor block a match from another shape, and a selection with no visible line must highlight nothing. For applying, two shapes that both define a line format beforehand should receive distinct instances carrying the same pair, and an empty target list should still return false.

@@ -4,7 +4,7 @@
  * as the selected value before handing off to AbstractFormatShape. changeFormat expects that int[]
  * pair and writes it into the line format of each shape that can carry a stroke. isEnabled turns
  * the item off unless some target has a stroked, coloured line. onPrepareToolbarItem highlights
- * the item when the tracked shape's current pair equals the action's pair.
+ * the item when all such lines among the targets that can carry a stroke have the action's pair.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -17,13 +17,14 @@
 import com.tf.thinkdroid.common.app.Extras;
 import com.tf.thinkdroid.write.R;
 import com.tf.thinkdroid.write.editor.WriteEditorActivity;
-import com.tf.thinkdroid.write.editor.WriteTrackerView;
-
-import java.util.Iterator;
+
 import java.util.List;
 
 /**
- * an action class which represents dash style of selected shape
+ * an action class which represents dash style of the selected shapes.
+ * <p>
+ * With more than one shape selected the action speaks for all of them: it is highlighted only when
+ * their visible lines agree, and it gives each of them a line format of its own.
  */
 public final class FormatShapeLineDash extends AbstractFormatShape {
 
@@ -47,19 +48,10 @@
     boolean lineExists = false;
     
     if (shapes != null) {
-      Iterator<IShape> iter = shapes.iterator();
-      
       // Stops at the first qualifying shape, so one stroked shape is enough to enable the item for
       // the whole selection.
-      for (; iter.hasNext(); ) {
-        IShape shape = iter.next();
-        LineFormat lineFormat = shape.getLineFormat();
-        if (lineFormat == null) {
-          continue;
-        }
-        MSOColor color = lineFormat.getColor();
-        
-        if (lineFormat.isStroked() && color != null) {
+      for (IShape shape : shapes) {
+        if (hasVisibleLine(shape)) {
           lineExists = true;
           break;
         }
@@ -67,6 +59,20 @@
     }
       
     return isEnabled && lineExists;
+  }
+
+  /**
+   * Tells whether the shape has a line to speak of, which is a stroked one with a colour. A shape
+   * without any LineFormat has none.
+   */
+  private static boolean hasVisibleLine(IShape shape) {
+    LineFormat lineFormat = shape.getLineFormat();
+    if (lineFormat == null) {
+      return false;
+    }
+    MSOColor color = lineFormat.getColor();
+    
+    return lineFormat.isStroked() && color != null;
   }
 
   @Override
@@ -78,32 +84,51 @@
   public void onPrepareToolbarItem() {
     super.onPrepareToolbarItem();
     WriteEditorActivity activity = getActivity();
-    // Selection state comes from the single shape the tracker currently targets, not from every
-    // item of getTargets.
-    WriteTrackerView trackerView = activity.getRootView().getTrackerView();
-    boolean selected = false;
-    if (trackerView != null) {
-      IShape shape = trackerView.getTargetShape();
-      if (shape != null) {
-        LineFormat lineFormat = shape.getLineFormat();
-        // Packs the shape's values in the same order selectionToData uses, dash style first and
-        // end cap second, so the two arrays compare index by index.
-        int[] lineData = new int[] {lineFormat.getDashStyle(), lineFormat.getEndCapStyle()};
-        
-        // An id with no mapping yields null and leaves the item unselected. Example: the dash_dash
-        // action maps to {6, 2}, so it is marked selected only when the shape has dash style 6 and
-        // end cap 2.
-        int[] actionData = selectionToData(new Integer(getActionID()));
-        if (actionData != null && lineData[0] == actionData[0] && lineData[1] == actionData[1]) {
-          selected = true;
-        }
-      }
-    }
+    // An id with no mapping yields null and leaves the item unselected. Example: the dash_dash
+    // action maps to {6, 2}, so it is marked selected only when all the lines that count have dash
+    // style 6 and end cap 2.
+    int[] actionData = selectionToData(new Integer(getActionID()));
+    boolean selected = actionData != null && isUsedByAllTargets(actionData);
     
     // Runs whether or not a match was found, so a previously highlighted item is cleared.
     activity.getActionbarManager().setSelected(getActionID(), selected);
     
   }
+  /**
+   * Tells whether the visible lines of all targets that can carry a stroke have the given pair.
+   * 
+   * @param data dash style first and end cap second, the order selectionToData uses
+   * @return false if one of the lines differs, and also if there is no such line at all
+   */
+  private boolean isUsedByAllTargets(int[] data) {
+    List<IShape> shapes = getTargets();
+    boolean used = false;
+    
+    if (shapes != null) {
+      for (IShape shape : shapes) {
+        // A shape that changeFormat would skip, or that shows no line, has no say in the result.
+        if (!ShapeTypeUtils.canHaveStroke(shape) || !hasVisibleLine(shape)) {
+          continue;
+        }
+        
+        // One differing line is enough to make the selection mixed.
+        if (!hasDash(shape.getLineFormat(), data)) {
+          return false;
+        }
+        used = true;
+      }
+    }
+    
+    return used;
+  }
+
+  /**
+   * Compares both values of the pair, since two dash choices may differ in the end cap only.
+   */
+  private static boolean hasDash(LineFormat lineFormat, int[] data) {
+    return lineFormat.getDashStyle() == data[0] && lineFormat.getEndCapStyle() == data[1];
+  }
+
   /**
    * Translates a toolbar id into {dash style, end cap}. A null selection returns a zeroed {0, 0}
    * array, while an unknown id returns null. Round dot is the only entry with end cap 0, and it
@@ -179,6 +204,20 @@
     super.doIt(extra);
   }
 
+  /**
+   * Builds a new LineFormat carrying only the stroked flag, dash style and end cap.
+   * 
+   * @param data dash style first and end cap second, the order selectionToData uses
+   */
+  private static LineFormat createLineFormat(int[] data) {
+    final LineFormat lineFormat = new LineFormat();
+    lineFormat.setStroked(true);
+    lineFormat.setDashStyle(data[0]);
+    lineFormat.setEndCapStyle(data[1]);
+    
+    return lineFormat;
+  }
+
   @Override
   protected boolean changeFormat(List targets, Object obj, Extras extra) {
     // Returns false without changes for a null or empty target list, or for a pair shorter than
@@ -189,28 +228,11 @@
     if (targets != null && !targets.isEmpty() &&
         data != null && data.length > 1) {
       
-      // One LineFormat carrying only the stroked flag, dash style and end cap is built once for
-      // all targets.
-      final LineFormat newLineFormat = new LineFormat();
-      newLineFormat.setStroked(true);
-      newLineFormat.setDashStyle(data[0]);
-      newLineFormat.setEndCapStyle(data[1]);      
-
       for (IShape shape : (List<IShape>) targets) {
         // Shapes that cannot carry a stroke are skipped and do not count toward the result.
         if ( ShapeTypeUtils.canHaveStroke(shape)) {
-          // 변경하고자 하는 Shape이 이미 LineFormat을 명시적으로 가지고 있으면 변경을 하고 
-          if (shape.isDefined(IShape.LINE_FORMAT)) {
-            shape.setLineFormat(newLineFormat);
-          }
-          // 아니면 이 객체에 대한 서식을 복사해서 넣어준다.
-          else {
-            // Each shape without its own line format gets a separate copy, while shapes that
-            // already define one all receive the same newLineFormat instance.
-            final LineFormat shapeLineFormat = 
-                (LineFormat) newLineFormat.copyFormat();
-            shape.setLineFormat(shapeLineFormat);
-          }
+          // Every shape receives a LineFormat of its own, so no two targets share an instance.
+          shape.setLineFormat(createLineFormat(data));
           
           result = true;
         }
